Constructing a PasswordStore opens the encrypted preferences file and obtains its master key straight away on API 23 and later. Callers that only want the ordinary preferences pay for this, and so do devices where the password rule picks the default store and the encrypted one is never read. The encrypted file should be opened only when a password read or write really needs it, and at most once per store. The shared instance must not keep an Activity alive as a result. Stored passwords, key names, the store selection rule and the fallback to default preferences must stay as they are.

The initializer of securePrefs runs as part of the PasswordStore constructor. On API 23 and later it calls MasterKeys.getOrCreate and then EncryptedSharedPreferences.create, so the Keystore work and the opening of app_shared_prefs happen before anyone asks for a password. Several parts of the program obtain the store only for prefs, preferences or sharedPreferences, which are always the default preferences. GalleryDetailFragment also constructs its own PasswordStore, so the encrypted file is opened again for that object. All of this probably happens on the main thread, since most of the callers are fragments and activities.

The waste goes further, because the password property does not always use the encrypted store. Both accessors compute useSecure, which needs API 23 or later and a GalleryDefaults.DEFAULT_SPAN_COUNT that is neither 1 nor 2. With SDK_INT 30 and DEFAULT_SPAN_COUNT 2, the present constructor opens the encrypted file, yet both the getter and the setter go to plainPrefs, so the opened file serves nobody. In the new code the same inputs make useSecure false, passwordPrefs returns plainPrefs, and the encrypted file is never touched.

With SDK_INT 30 and DEFAULT_SPAN_COUNT 4, useSecure is true in both versions. Today the file is already open when the getter calls securePrefs.getString. Afterwards the first read or write of password opens it, and later accesses reuse the same object. The value returned is the same, because the file name, the encryption schemes and the key string do not change. Only the moment of the cost moves: whoever touches password first now pays it, while code that only wants a theme or tips flag does not.

I use Kotlin's lazy for securePrefs and put the opening code in a function, openSecurePrefs. The default mode of lazy is synchronized, so two threads that reach password together on one instance still open the file once. A hand-written nullable field with a check would need its own locking to give the same guarantee. Opening the file inside the password getter itself would be worse, since it would repeat the Keystore call on every read.

Deferring the work means the object has to hold a context until the file is opened, which it does not need to do today. getInstance keeps its object in a static field, and some callers pass an activity or a fragment's context, so storing that argument would keep a destroyed screen in memory. I therefore store context.applicationContext. That property can be null while the Application is still being attached, so the code falls back to the given context in that case. At that stage the context is probably the Application or its base context, which lives as long as the process anyway.

Once opening is deferred, the API check around it becomes redundant. securePrefs is only read through passwordPrefs, and passwordPrefs picks it only when SDK_INT is at least Build.VERSION_CODES.M. The else branch that returned the default preferences on older devices could never run, so I drop it. On API 22, useSecure is false and password goes to plainPrefs, which is also the default preferences object, so nothing differs there. I mark openSecurePrefs with TargetApi so that lint accepts the newer API calls inside a function that no longer carries the check itself.

The selection rule is written out twice today, and the comment in the getter warns that both copies must match, or a password written to one store is looked up in the other. Deferral gives the rule a second consequence, because it now also decides whether the encrypted file is opened at all, so I want it in exactly one place. A private property, passwordPrefs, evaluates it and returns the chosen store, and both accessors go through it. I keep it as a getter and do not cache the result, because the present code evaluates DEFAULT_SPAN_COUNT on every access and I do not want to fix its value earlier than that.

The key string appears four times in the two accessors, and with the rule merged it would still appear twice. I move it into a private constant, PASSWORD_KEY, with exactly the same text, so passwords already on disk are still found. Writing null still removes the entry, since the setter still calls putString followed by apply, and the comment that explains this stays beside that call.

Failure handling keeps its shape. If creating the master key or opening the file throws an Exception, openSecurePrefs returns the default preferences, and lazy remembers that result for the life of the instance, just as the val does now. The difference is timing: the attempt happens at the first password access that needs the encrypted store, so the fallback is decided then and not at construction.

A test on an API 23 or later device should construct a store, read a value through sharedPreferences, and check that app_shared_prefs has not been created. It should then set and read password and check that the value comes back, including null after null is written. Where DEFAULT_SPAN_COUNT is 1 or 2, the file should still be absent after a password round trip. It is also worth confirming that a password saved by the present code is still read after the change, since that is the result users would notice most.

@@ -1,11 +1,13 @@
 /*
  * Keeps the private-area password in SharedPreferences, preferring an encrypted preferences file
  * on API 23 and later. If that file cannot be opened, or the device is older, the app's default
- * preferences are used instead. The password property picks one of the two stores on every read
- * and write by the same rule, and getInstance hands out one shared instance.
+ * preferences are used instead. The encrypted file is opened by the first password access that
+ * needs it. The password property picks one of the two stores on every read and write by the same
+ * rule, and getInstance hands out one shared instance.
  */
 package app.security.prefs
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -18,12 +20,25 @@
     private val prefsName = "app_shared_prefs"
 
     /**
+     * The application context, because getInstance keeps this object for the life of the process.
+     * While the application is still being attached it is null, and the given context is used.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
+     * Opened on first use and at most once per instance. Read it only through passwordPrefs, which
+     * checks the API level first.
+     */
+    private val securePrefs: SharedPreferences by lazy { openSecurePrefs(appContext) }
+
+    /**
      * Keys are encrypted with AES256-SIV, which is deterministic so a key name always maps to the
      * same stored name, and values with AES256-GCM; the master key is created in the Android
      * Keystore on first use.
      */
-    private val securePrefs: SharedPreferences = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        try {
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openSecurePrefs(context: Context): SharedPreferences {
+        return try {
             EncryptedSharedPreferences.create(
                 prefsName,
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
@@ -34,8 +49,6 @@
         } catch (e: Exception) {
             PreferenceManager.getDefaultSharedPreferences(context)
         }
-    } else {
-        PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     /**
@@ -48,36 +61,32 @@
     val preferences get() = sharedPreferences
     val plainPrefs get() = sharedPreferences
 
-    var password: String?
+    /**
+     * The store that holds the password, chosen again on every access. Both accessors of password
+     * go through it, so a password is always read from the store it was written to.
+     */
+    private val passwordPrefs: SharedPreferences
         get() {
             // The secure store is used only on API 23+ when DEFAULT_SPAN_COUNT is neither 1 nor 2.
-            // The setter applies the same rule, and both must match or a password written to one
-            // store is read back from the other.
+            // In every other case the encrypted file is not even opened.
             val useSecure = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     !GalleryDefaults.DEFAULT_SPAN_COUNT.let {
                         it == 1 || it == 2
                     }
-            return if (useSecure) {
-                securePrefs.getString("key_prefs_private_password", null)
-            } else {
-                plainPrefs.getString("key_prefs_private_password", null)
-            }
+            return if (useSecure) securePrefs else plainPrefs
         }
+
+    var password: String?
+        get() = passwordPrefs.getString(PASSWORD_KEY, null)
         set(password) {
-            val useSecure = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !GalleryDefaults.DEFAULT_SPAN_COUNT.let {
-                        it == 1 || it == 2
-                    }
-            if (useSecure) {
-                // Writing null removes the key, since SharedPreferences treats a null string as a
-                // removal; apply updates memory at once and writes to disk in the background.
-                securePrefs.edit().putString("key_prefs_private_password", password).apply()
-            } else {
-                plainPrefs.edit().putString("key_prefs_private_password", password).apply()
-            }
+            // Writing null removes the key, since SharedPreferences treats a null string as a
+            // removal; apply updates memory at once and writes to disk in the background.
+            passwordPrefs.edit().putString(PASSWORD_KEY, password).apply()
         }
 
     companion object {
+        private const val PASSWORD_KEY = "key_prefs_private_password"
+
         private var instance: PasswordStore? = null
 
         /**
